The overlay that Weex callers open through setMaskLayout can only be closed by its own buttons or by another call from the page. A Weex mask has no way out from native at all, and the push-permission prompt ignores taps on the dimmed area around it. Callers should be able to pass "cancelable" = "true" in params so that a tap on the dimmed area closes the mask and reports a "<type>.cancel" event, such as "weex.cancel", back to their instance. The JSON result should also report whether the mask is cancelable. Masks shown without the option must behave as they do today.

setMaskLayout is the only way a Weex page can put something on top of the message category page. It inflates a ViewStub once, keeps the FrameLayout mask, the push prompt LinearLayout and a WeexView in fields, and then chooses content by params "type". For "weex" it shows the WeexView and returns the view's unique id as maskViewID. For "nativePopViewForPushAuthority" it shows the push prompt and binds two buttons. Each button hides the mask and fires a global event to the calling instance. Any other type hides the mask, and a call with showMaskLayout false hides it too.

The gap is in how the user leaves the overlay. The push prompt can only be left through category_mask_btn or category_close_btn. The Weex mask has no native exit: it stays up until the Weex content inside it, or the page that opened it, calls setMaskLayout(false, ...) again. No caller can ask for the common overlay behaviour where a tap on the dimmed backdrop dismisses it. They also cannot learn that a dismissal happened that way. The caller already hands over its WXSDKInstance, so the pieces for reporting back are in place. Nothing uses them for the backdrop.

I want an opt-in flag read from the same params map that already carries "type" and "weexURL". A caller passes "cancelable" = "true", compared case-insensitively. A missing map or any other value means not cancelable, so every existing call keeps its present behaviour. I compute this once at the top of setMaskLayout as a final local, because both content branches need it.

I could add another boolean parameter to setMaskLayout, but the method is public and is reached from a Weex bridge. The params map is how callers pass options today, and a new key needs no change in signature. I could instead add a separate "dismiss" mask type, but cancelability belongs to a mask that is being shown, not a kind of mask of its own. The flag applies the same way to "weex" and to "nativePopViewForPushAuthority".

The binding goes into one private helper, bindMaskCancel, which both branches and the hide paths call. When cancelable, it sets a click listener on mMaskLayout. The listener hides the mask and, if an instance was given, fires maskType + ".cancel" with a map carrying "maskType". The event name follows the existing "nativePopViewForPushAuthority.close" / ".click" pattern, so the push prompt's cancel arrives as "nativePopViewForPushAuthority.cancel" and the Weex mask's as "weex.cancel".

The subtle part is clickability. View.setOnClickListener makes a view clickable as a side effect. Clearing the listener with null leaves it clickable. Whether the inflated mask swallows touches today depends on the layout XML, probably not on anything in code. So right after the inflate I record mMaskLayout.isClickable() and mMaskPushNotifyLayout.isClickable() into two fields. In the non-cancelable path the helper drops the listener and restores both values. A mask shown without the flag, or shown after an earlier cancelable one, then passes or blocks touches exactly as the layout decides.

A tap on non-clickable content inside the push prompt, such as the gif TUrlImageView, would bubble up to the mask's listener and dismiss it. That is wrong for a backdrop tap. While cancelable, the helper makes mMaskPushNotifyLayout clickable so the prompt swallows taps on its own area. The two buttons still get their own clicks because they are deeper in the hierarchy. In the Weex case the push layout is GONE, so this has no effect there. The WeexView probably consumes its own touches. If the layout sizes it to fill the mask, there is no backdrop left to tap. That is a layout question, and the Weex page can still close itself.

The hide paths have to unbind. A listener left on mMaskLayout would keep a reference to the last WXSDKInstance after the mask is gone. So two paths call bindMaskCancel(null, false, null): the unknown-type branch that hides the mask, and the showMaskLayout false branch inside its existing mMaskLayout != null check. The second branch can only run on an inflated mask, so the helper needs no null check of its own. If the mask was never inflated, the hide path still only reports success, and the comment there stays true.

The JSON result gains a "cancelable" key in both successful branches, reporting the parsed value. A caller can then tell whether its request took effect. The key is also present as false when the option was not passed. That is the one change a caller who passes nothing will notice. The failure branch and the hide branch keep their present result shapes. The success values and maskViewID stay as they are.

Take params {"type":"nativePopViewForPushAuthority"}. Today the callback gets {"success":true}, and a tap on the dim area does whatever the layout's clickability says. Under the new lines the callback gets {"success":true,"cancelable":false}. The listener on mMaskLayout is null and clickability is restored to the inflated value, so touch behaviour is unchanged.

Now take {"type":"weex","weexURL":"…","cancelable":"TRUE"}. Today the key is ignored and the result is {"success":true,"maskViewID":id}. Under the new lines the result is {"success":true,"maskViewID":id,"cancelable":true}. A tap that reaches the mask outside the WeexView sets it GONE and fires "weex.cancel" with {"maskType":"weex"} to the instance. A call with "cancelable":"yes" parses to false, because only "true" counts in any case.

Ordering matters in one spot. The push branch binds the cancel listener after the two button listeners and after the gif setup, just before it writes the result. The "weex" branch binds after setData. That way the returned "cancelable" value always matches what is bound at that moment. The push branch's comment about its button listeners being replaced on every call stays accurate. The backdrop listener is likewise replaced or cleared on every show.

A test should show the mask with and without the flag and check the callback JSON for both. It should then simulate a click on mMaskLayout: with the flag, the mask must go GONE and the instance must receive the ".cancel" event for the right type. It should show that after a cancelable mask, a plain show leaves mMaskLayout with no listener and with its original clickability. It should check that setMaskLayout(false, ...) clears the listener. Finally, it should check that a click on the push prompt's own area does not dismiss a cancelable mask.

@@ -155,6 +155,12 @@
     private LinearLayout mMaskPushNotifyLayout;
     private WeexView mMaskWeexView;
     private FrameLayout mMaskLayout;
+    /**
+     * Clickability of the mask and of the push prompt layout as inflated; restored whenever a mask
+     * is shown without "cancelable" or is hidden, so a non-cancelable mask behaves as before.
+     */
+    private boolean mMaskLayoutClickable;
+    private boolean mMaskPushNotifyClickable;
 
     @Nullable
     @Override
@@ -537,11 +543,14 @@
     /**
      * With showMaskLayout false, the mask is hidden and success is true. Otherwise params "type"
      * picks the content: "weex" loads weexURL, "nativePopViewForPushAuthority" shows the push
-     * prompt, and anything else, including null params, hides the mask and reports false. The
-     * callback, if given, receives the JSON result once.
+     * prompt, and anything else, including null params, hides the mask and reports false. With
+     * params "cancelable" equal to "true" (any case), a tap on the dimmed area hides the mask and
+     * fires "&lt;type&gt;.cancel" to the instance; both shown types report "cancelable" in the
+     * result. The callback, if given, receives the JSON result once.
      */
     public void setMaskLayout(final boolean showMaskLayout, final Map<String, String> params, JSCallback callback,final WXSDKInstance instance) {
         final JSONObject jsonObject=new JSONObject();
+        final boolean cancelable = params != null && "true".equalsIgnoreCase(params.get("cancelable"));
         if(showMaskLayout) {
             if(mMaskLayout == null) {
                 //ViewStub inflate完成之后ViewStub就不存在了，根据 ViewStub的id获取也是null
@@ -549,6 +558,8 @@
                 mMaskLayout = (FrameLayout)mRootView.findViewById(R.id.category_mask_layout);
                 mMaskPushNotifyLayout = (LinearLayout)mMaskLayout.findViewById(R.id.category_mask_push_recall_layout);
                 mMaskWeexView = (WeexView)mMaskLayout.findViewById(R.id.category_mask_weex_layout);
+                mMaskLayoutClickable = mMaskLayout.isClickable();
+                mMaskPushNotifyClickable = mMaskPushNotifyLayout.isClickable();
             }
 
             // Shows the Weex view and hides the push prompt layout, so only one mask content is
@@ -567,6 +578,8 @@
                 // The Weex view's unique id is returned so the caller can refer to the mask view
                 // it just opened.
                 jsonObject.put("maskViewID",mMaskWeexView.getUniqueId());
+                bindMaskCancel("weex", cancelable, instance);
+                jsonObject.put("cancelable",cancelable);
 
 
             }else if(params!=null && "nativePopViewForPushAuthority".equals(params.get("type"))){
@@ -612,9 +625,12 @@
                     }
                 });
 
+                bindMaskCancel("nativePopViewForPushAuthority", cancelable, instance);
                 jsonObject.put("success",true);
+                jsonObject.put("cancelable",cancelable);
             }else{
                 jsonObject.put("success",false);
+                bindMaskCancel(null, false, null);
                 mMaskLayout.setVisibility(View.GONE);
             }
 
@@ -627,12 +643,40 @@
             jsonObject.put("success",true);
 
             if(mMaskLayout!=null) {
+                bindMaskCancel(null, false, null);
                 mMaskLayout.setVisibility(View.GONE);
             }
         }
         if(callback!=null){
             callback.invoke(jsonObject);
         }
+    }
+
+    /**
+     * With cancelable set, a tap that reaches the mask outside its content hides it and fires
+     * maskType + ".cancel" to the calling instance; the push prompt layout swallows taps on its own
+     * area so only the dimmed backdrop cancels. Otherwise the listener is dropped, which releases
+     * the instance, and both views get back the clickability they had when inflated.
+     */
+    private void bindMaskCancel(final String maskType, boolean cancelable, final WXSDKInstance instance) {
+        if(!cancelable) {
+            mMaskLayout.setOnClickListener(null);
+            mMaskLayout.setClickable(mMaskLayoutClickable);
+            mMaskPushNotifyLayout.setClickable(mMaskPushNotifyClickable);
+            return;
+        }
+        mMaskPushNotifyLayout.setClickable(true);
+        mMaskLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMaskLayout.setVisibility(View.GONE);
+                if(instance!=null) {
+                    Map<String,Object> paramsT=new HashMap<String,Object>();
+                    paramsT.put("maskType",maskType);
+                    instance.fireGlobalEventCallback(maskType + ".cancel", paramsT);
+                }
+            }
+        });
     }
 
 
